The login dialog has a "save" checkbox, but ticking it does nothing. Every time the dialog opens, the driver has to type the company code and driver id again, even after many successful logins on the same device. The checkbox should work. After a successful login with it ticked, the next login dialog should open with the same company code and driver id already filled in, and the box still ticked. A successful login with the box unticked should forget anything saved earlier. Failed logins and network errors should leave the saved values alone.

The dialog caches four views from the binding in onCreateDialog, and one of them is checkBoxSavePassword. That field is assigned and then never read anywhere in this class. The checkbox is on screen and the user can toggle it, but neither the submit handler in onStart nor the success branch in sendRequest looks at it. The company code and driver id fields always start empty, apart from whatever the layout provides. The only thing the success path stores is the account, through AccountManager.storeTasAccount, and nothing reads that back into the dialog.

I want the checkbox to control one narrow behaviour: whether the credentials that just worked are kept so they can prefill the fields next time. The key moment is the success branch, where Status is 1 and the session id is non-empty. That is the only point where the code knows the company code and driver id are valid. Saving them earlier, for example on every submit click in onStart, would also keep mistyped values that the server then rejects.

I could try to get the stored values back from AccountManager, since storeTasAccount already receives the company code and driver id. I can only see its name and that one call, though. I don't know whether it has getters, and removeAccount probably clears it whenever the session ends. That means the fields would go blank again in exactly the case the user cares about, which is logging back in after the session expired. So I'll keep the remembered values separately, in a private SharedPreferences file owned by this dialog, read through getContext(). This uses only the platform. It adds a new preferences file and changes nothing AccountManager or the server depends on.

I need three small helpers. The first returns the preferences, or null when there is no context. The second restores the saved values into the views. The third writes or clears them depending on the checkbox. I call the restore right after the views are cached in onCreateDialog, so it runs before onStart installs the click handler and before any request can start. I call the write in the success branch just before dismiss(), while the views still exist. It has to come before dismiss(), because onDestroy later sets binding to null.

The values I store are the local aCompanyCode and aDriverHkid that were just sent to the server. They are not re-read from the EditTexts. aCompanyCode has already passed through convertOldCompanyCodeToNew, so a user who types " 1234 " with the box ticked and the driver id "A123" gets "01234" and "A123" saved. The next dialog opens with "01234" and "A123" in the fields and the box ticked. Today the same sequence produces a dialog with both fields empty. If the user then unticks the box and logs in successfully, the saved file is cleared, and the dialog after that opens empty again.

The failure branches don't touch the preferences: a status other than 1, the "Unexpected Error" paths and onErrorResponse all skip the new call. A driver who saved credentials and then hits a network problem or a wrong-code response keeps the old values. I think that is right, because a rejection does not mean the remembered values are wrong for good. The catch block can run after the helper if the helper or dismiss() throws. The helper only touches preferences and the already-cached checkbox, so the helper itself should not throw in practice.

The initial state of the checkbox needs care. The layout decides whether the box starts ticked, and I don't want to override that on a device where nothing has been saved yet. So the restore only calls setChecked when the preferences actually hold the remember flag. When the flag is missing, the checkbox and both fields stay as the layout defines them. When the flag is present and false, which can't happen the way I write it because unticking clears the file, the box would be unticked and the fields left empty.

When the user unticks the box, I clear the whole file rather than removing only the two strings. The file belongs to this dialog alone, so clear() is the simplest way to make sure nothing is left over. It also removes the flag, which puts the next dialog back on the layout default, as described above.

Rotation and process recreation still work. The dialog restores the EditText and CheckBox state after onCreateDialog returns, so whatever the user had typed before recreation wins over the values I prefill. Prefilling only affects a freshly opened dialog. The caller in TractorAppointmentFragment builds the dialog with new LoginDialogFragment() and no arguments. It goes through the same onCreateDialog, so it gets the prefill too, and nothing about the "msg" argument or the "SettingFragment" marker changes.

The positiveAction path calls sendRequest directly and reaches the same success branch, so it saves or clears according to the checkbox as well. That is consistent. The checkbox is part of this dialog, and whichever entry point triggers the request, the outcome is the same login.

Apart from the imports for Context and SharedPreferences, the work is the three helpers, the file and key constants, one call in onCreateDialog, one call in the success branch, and a sentence added to the class comment. Nothing outside the class needs to change. The existing comment in the success branch that describes what gets stored is still accurate about the account, and I'll add a note next to the new call explaining why it comes before dismiss().

A test should pin down four things. A successful response with the box ticked writes the converted company code and the sent driver id. A second dialog created afterwards shows those values and a ticked box. A successful response with the box unticked leaves the file empty. A failure response with Status 0 and a ResultMessage, or a Volley error, leaves previously saved values exactly as they were. It should also check that on a fresh install the checkbox keeps its layout state.

@@ -5,13 +5,17 @@
  * and only a successful login calls dismiss(). The "msg" argument has two uses: any other
  * non-empty value is shown as an error, while the exact value "SettingFragment" is hidden and
  * instead makes onDismiss switch the host activity to settings. The views cached in onCreateDialog
- * are shared by the click handler and the Volley callbacks, which run later.
+ * are shared by the click handler and the Volley callbacks, which run later. When the save
+ * checkbox is ticked, a successful login remembers the company code and driver id so the next
+ * dialog opens with them filled in; a successful login with the box unticked forgets them.
  */
 package com.peltezo.app.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +54,13 @@
     private CheckBox checkBoxSavePassword;
     private LoginDialogBinding binding;
 
+    // Private preferences used only to prefill this dialog. They are independent of the session
+    // stored through AccountManager.
+    private static final String PREF_LOGIN = "LoginDialogPrefs";
+    private static final String PREF_KEY_REMEMBER = "remember_login";
+    private static final String PREF_KEY_COMPANY_CODE = "company_code";
+    private static final String PREF_KEY_DRIVER_HKID = "driver_hkid";
+
     public LoginDialogFragment() {
         // Required empty public constructor
     }
@@ -86,6 +97,9 @@
         edtxtDriverHkid = binding.driverHkid;
         checkBoxSavePassword = binding.savePasswordCheckbox;
         txtErrorMsg = binding.txtErrorMsg;
+
+        // Prefill from the last successful login that had the save checkbox ticked.
+        restoreSavedLogin();
 
         if (getArguments() != null) {
             String aErrorMsg = getArguments().getString("msg");
@@ -197,6 +211,9 @@
                                     // code, driver id and new session id are stored.
                                     AccountManager.getInstance().removeAccount();
                                     AccountManager.getInstance().storeTasAccount(aCompanyCode, aDriverHkid, aJsessionId);
+                                    // Remember or forget the credentials while the views still
+                                    // exist, before dismiss() tears the dialog down.
+                                    updateSavedLogin(aCompanyCode, aDriverHkid);
                                     // This is the only path that closes the dialog after a submit.
                                     dismiss();
                                 } else {
@@ -273,6 +290,44 @@
         }
     }
 
+    private SharedPreferences getLoginPreferences() {
+        if (getContext() == null) return null;
+        return getContext().getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields and the save checkbox from the remembered login. If nothing was ever saved,
+     * the checkbox and fields keep their layout defaults.
+     */
+    private void restoreSavedLogin() {
+        SharedPreferences aPrefs = getLoginPreferences();
+        if (aPrefs == null || !aPrefs.contains(PREF_KEY_REMEMBER)) return;
+        boolean aRemember = aPrefs.getBoolean(PREF_KEY_REMEMBER, false);
+        checkBoxSavePassword.setChecked(aRemember);
+        if (aRemember) {
+            edtxtCompanyCode.setText(aPrefs.getString(PREF_KEY_COMPANY_CODE, ""));
+            edtxtDriverHkid.setText(aPrefs.getString(PREF_KEY_DRIVER_HKID, ""));
+        }
+    }
+
+    /**
+     * Called only after a successful login. Stores the values that were sent when the save
+     * checkbox is ticked, and clears anything remembered otherwise.
+     */
+    private void updateSavedLogin(String aCompanyCode, String aDriverHkid) {
+        SharedPreferences aPrefs = getLoginPreferences();
+        if (aPrefs == null) return;
+        SharedPreferences.Editor aEditor = aPrefs.edit();
+        if (checkBoxSavePassword.isChecked()) {
+            aEditor.putBoolean(PREF_KEY_REMEMBER, true)
+                    .putString(PREF_KEY_COMPANY_CODE, aCompanyCode)
+                    .putString(PREF_KEY_DRIVER_HKID, aDriverHkid);
+        } else {
+            aEditor.clear();
+        }
+        aEditor.apply();
+    }
+
     /**
      * A 4-character code gets a leading zero, so "1234" becomes "01234". Other lengths, including
      * empty, are returned unchanged.
